The daily-task page loads its check-in calendar and task list when it is set up, and it keeps that data however long it stays alive. If it is left open past midnight, yesterday's cell is still treated as today. Tapping the real today is then handled as a make-up check-in, which costs points.

When the user returns to the page on a different day, the calendar and the tasks should reload. A tap on an outdated calendar should not check in or offer a make-up. It should reload the same data and tell the user to pick the day again.

The calendar click handler decides what a tap means by comparing `signInData!!.dateNowIndex` with the tapped index. Equality means today, so the handler calls `viewModel.signIn(index, true)`. Every other cell asks first, because a make-up check-in spends points. That decision is only as good as `dateNowIndex`, which is a value delivered with the sign-in data and not something computed at the time of the tap.

The data comes from two requests that `initListeners` starts, one with `viewModel.pointTaskList()` and one with `viewModel.signInfo()`. Neither depends on the date, and nothing in the handler asks how old the data is. A fragment can easily survive a night in a backgrounded app, and then `dateNowIndex` still points at the day on which the data was loaded.

Take data loaded on 11 March 2024 with a `dateNowIndex` of 10, and a user who comes back on 12 March. With the present lines, a tap on index 11, the real today, fails the comparison and goes down the make-up route, so the user is asked to pay points for an ordinary check-in. A tap on index 10, which is now yesterday, passes the comparison and calls `signIn(10, true)` as if it were today. Both outcomes are wrong, and the first one can cost the user something.

The page therefore needs to know which day its data belongs to. I represent a day as year times 1000 plus day of year, taken from `Calendar`. In the example the data carries 2024071 and the tap happens on 2024072. The numbers differ, so the handler reloads, shows a short notice and returns before it reaches the comparison. Once the new data has arrived, the recorded day is 2024072 and the same tap on index 11 is judged against a current `dateNowIndex`.

I considered computing today's index on the client and ignoring `dateNowIndex`. That would mean guessing how the calendar is laid out and where its first cell starts, and it would leave the cells themselves showing yesterday's state. Fetching the data again keeps the index and the cells consistent, because both come from the same response.

There are two moments at which to check. `onResume` covers the common case, where the user leaves the app in the evening and comes back in the morning, so the page corrects itself without any tap. The click handler covers a page that stays in the foreground across midnight, where no resume happens. Checking only in `onResume` would leave the costly mistake possible in that second case. A timer set for midnight would refresh the foreground page sooner, but it brings scheduling and cleanup that the tap check makes unnecessary.

The recorded day is the day on which the request started, not the day on which the response arrived. A request sent just before midnight may be answered just after it, and stamping that answer with the new day would hide exactly the staleness I want to detect. So `loadSignInInfo` notes the day first, and the setter of `signInData` copies that note when the data is stored. In the worst case this causes one reload too many, which is harmless.

Putting the copy in the setter also handles failure. If the reload fails, the observer presumably never assigns `signInData`, so the old day stays recorded and the next return or tap tries again. Had I marked the new day as loaded when the request started, one failed request would have made yesterday's data look current for the rest of the day.

Before any data has arrived, the recorded day is null and the check answers false. The first `onResume` therefore does not duplicate the requests that `initListeners` has just started. It also means that a tap before the first response behaves as it does now, including the `!!` on `signInData`, which is a separate matter from outdated data. If the view is rebuilt on a later day while the fragment still holds old data, `initListeners` and `onResume` may both load. That is one redundant round of requests with the same result.

The task list reloads together with the calendar, since its tasks are daily as well and would otherwise show yesterday's progress. I move the two request calls into `loadTaskList` and `loadSignInInfo` with their arguments unchanged, so the first load and the reload cannot drift apart. `initListeners` calls them in the same positions as before. I leave the sign text out of the reload, because it is explanatory text and not something tied to the day.

The comparison is for inequality and not for a later day, so a device clock moved backwards also triggers a reload. The day is the device's local day, which can differ from the server's. If local midnight comes first, the reload may return the same `dateNowIndex`, and the user merely has to tap again. If the server's midnight comes first, the calendar stays outdated until the local day changes, as it does today. Closing that gap would need a date from the server, and I do not want to assume that `SignInData` carries one.

A confirmation dialog that was opened before midnight keeps the index it was created with, and I leave that alone. The user chose that cell knowingly as a make-up, and the check applies to new taps on the calendar. For the notice I use `OneButtonTitleDialog` with its `content` and `title`, so that a tap which does not check in is explained and does not look ignored.

Compatibility is straightforward. `signInData` stays a public nullable `var`, so the observer that assigns it compiles as before and simply runs the setter. `ResignConfirmListener` and `SignRetryCancelListener` hold this fragment as their owner, and `PointTaskAdapter` refers to `PointFragmentCallback`; none of those names changes. One thing still has to be checked, namely that the base fragment leaves `onResume` open for overriding, which is very probably so.

A test should pin down the tap first: with data requested on one day and the clock on the next, neither `signIn` nor the make-up question may follow, and both loads must start. It should then deliver new data and verify that a tap on the new `dateNowIndex` signs in directly. For `onResume`, it should show that nothing reloads on the same day or before the first response, and that a failed reload is attempted again on the next resume. A request started before midnight and answered after it deserves a case of its own.

@@ -5,6 +5,9 @@
  * sign-text requests. Results come back as events: PointTaskCallback posts sign_info_list,
  * SignInCallback posts sign_info_data and sign_info_index, and TaskCompleteCallback posts
  * point_task_complete. Each reaches the observer registered for that name here.
+ *
+ * The calendar and the tasks belong to one day. When the sign-in data was requested on another day
+ * than the current one, onResume and the calendar click handler load both again.
  */
 package com.torremex.module.mall.page.point
 
@@ -35,6 +38,7 @@
 import com.torremex.module.mall.databinding.PointTaskPage
 import com.torremex.module.mall.entity.signin.SignInData
 import com.torremex.module.mall.entity.signin.SignInRecord
+import java.util.Calendar
 import observer.MultiObserver
 
 /**
@@ -52,8 +56,25 @@
 
     /**
      * Set by the sign_info_list observer; the calendar click handler needs it to be non-null.
+     * Setting it also records the day on which the data was requested.
      */
     var signInData: SignInData? = null
+        set(value) {
+            field = value
+            signInDataDay = signInRequestDay
+        }
+
+    /**
+     * Day on which the latest sign-in status request started, in the form of currentDay().
+     */
+    private var signInRequestDay: Int? = null
+
+    /**
+     * Day that signInData belongs to, or null while no data has arrived. It is the day of the
+     * request, so an answer that arrives just after midnight still counts as the old day.
+     */
+    private var signInDataDay: Int? = null
+
     /**
      * Holds the most recent confirmation dialog, whether it is for a make-up check-in or for a
      * failure message.
@@ -80,10 +101,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun initListeners() {
-        viewModel.registerLogoutReceiver(
-            request = { viewModel.pointTaskList() },
-            onSuccess = CallbackDispatcher(8, viewModel)
-        )
+        loadTaskList()
 
         //签到适配
         signInAdapter = SignInAdapter(baseActivity!!)
@@ -94,6 +112,13 @@
         }
         signInAdapter!!.setItemClickListener(object : SignInAdapter.SignInItemListener {
             override fun onItemClick(index: Int) {
+                // On another day than the one the data was requested on, dateNowIndex marks the
+                // wrong cell as today. Load new data and let the user choose again.
+                if (isSignInDataOutdated()) {
+                    reloadForNewDay()
+                    showNewDayTip()
+                    return
+                }
                 // Tapping today's cell signs in directly. Any other cell asks first, since a
                 // make-up check-in spends points.
                 if (signInData!!.dateNowIndex == index) { //当天
@@ -160,11 +185,7 @@
         })
 
         //签到信息
-        viewModel.registerLogoutReceiver(
-            showLoading = false,
-            request = { viewModel.signInfo() },
-            onSuccess = PointTaskCallback(viewModel, 1)
-        )
+        loadSignInInfo()
 
         //文案和积分规则
         viewModel.request(
@@ -175,6 +196,58 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page can stay alive overnight and would then still show the previous day.
+        if (isSignInDataOutdated()) {
+            reloadForNewDay()
+        }
+    }
+
+    private fun loadTaskList() {
+        viewModel.registerLogoutReceiver(
+            request = { viewModel.pointTaskList() },
+            onSuccess = CallbackDispatcher(8, viewModel)
+        )
+    }
+
+    private fun loadSignInInfo() {
+        signInRequestDay = currentDay()
+        viewModel.registerLogoutReceiver(
+            showLoading = false,
+            request = { viewModel.signInfo() },
+            onSuccess = PointTaskCallback(viewModel, 1)
+        )
+    }
+
+    /**
+     * Loads everything that changes from day to day. If the sign-in request fails, signInData keeps
+     * its old day, so the next resume or calendar tap tries again.
+     */
+    private fun reloadForNewDay() {
+        loadTaskList()
+        loadSignInInfo()
+    }
+
+    /** False while no sign-in data has arrived, since the first request is then still open. */
+    private fun isSignInDataOutdated(): Boolean {
+        val dataDay = signInDataDay ?: return false
+        return dataDay != currentDay()
+    }
+
+    /** The device's local day as one number, for example 2024071 for the 71st day of 2024. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showNewDayTip() {
+        val dialog = OneButtonTitleDialog(requireContext())
+        dialog.content = "日期已变更，签到日历正在更新，请稍后重新选择"
+        dialog.title = "每日签到任务"
+        dialog.show()
+    }
+
     /** What the task adapter's buttons act on: this fragment and its view model. */
     class PointFragmentCallback(val fragment: PointTaskFragment)
 }
